Song-play events are uploaded by loading every stored row and then emptying the whole table. Any play reported between the load and the wipe is deleted without ever being sent. The upload also has no way to take a limited number of events, so a long offline backlog goes out in one piece.

The uploader needs three things: the oldest events in the order they were reported, up to a chosen number; how many events are still waiting; and a way to remove exactly the events it has sent. The existing full load and full wipe must keep working as they do today.

The class wraps the rows of the GDAOAppSongEvent table and has very few entry points. `report` builds one row per play and inserts it. `getAll` loads every row through `loadAll` and wraps it with `convertList`. `deleteAll` asks the DAO to empty the table. For the upload path that is the whole toolkit. One helper reads everything with `getAll` and walks the list, and the API layer later calls `deleteAll(session)`.

The weakness sits in the gap between those two calls. The media service keeps calling `report` while playback goes on, and nothing ties the wipe to the rows that were actually read. Say the table holds ids 1 to 5 when `getAll` runs, and `report` inserts id 6 while the upload is in flight. `deleteAll` then removes all six rows, and the play behind id 6 is gone without ever having been sent. The class offers no operation that removes only what it handed out, so the callers cannot do better today even if they wanted to.

The second gap is size. `getAll` returns everything in one list. After a long offline stretch that list, and the request built from it, grows without bound. There is also no cheap way to ask whether anything is waiting at all without loading and wrapping every row.

I want three public operations next to the existing ones, and I leave the existing ones as they are. `deleteAll` and `getAll` keep their signatures and their behaviour, so the current callers compile and get exactly what they get today. Moving those callers onto the new operations is probably a follow-up in the API files, not something this class should force.

The first operation is `delete(DaoSession, Collection<AppSongEvent>)`. It removes exactly the rows behind the wrappers it is given. Both constructors are private and `convertList` is the only place that creates wrappers, from rows the DAO has loaded, so every wrapper a caller can hold refers to a stored row with an id. A small private helper, `collectIds`, turns the wrappers into a list of ids. It skips null entries, in the same spirit as `convertList` skipping null rows. The ids then go to the DAO's `deleteByKeyInTx`, which removes them in one transaction rather than one transaction per row. A null or empty collection returns at once without touching the DAO, which keeps calling it with an empty batch harmless.

I take a `Collection` rather than a `List` so that a caller can pass whatever it gathered the sent events into. A `List` from `getAll` or the new batch method still fits. This needs an import of `java.util.Collection`.

The second operation is `getOldest(DaoSession, int maxCount)`, which returns at most `maxCount` wrappers with the earliest reports first. I considered pushing the limit and the order into a query builder. Ordering there would need the generated property or column name for the id, which this class has never referenced, and a limit without an order gives no promise about which rows come back. So I stay with `loadAll`, which the class already uses. I wrap the rows through `convertList`, sort them by id, and cut the list down to `maxCount`.

Sorting by id assumes that ids grow with every insert from `report`. For an auto-generated primary key that is probably true, and it is the only ordering the stored data offers apart from the formatted date strings. I don't want to parse those back.

The comparator is a private static constant, `ID_ORDER`. It is written as an anonymous class with an explicit three-way comparison of the two `long` ids. That matches the pre-lambda style of the file and avoids subtracting longs, which could overflow in principle.

Several edge cases shape `getOldest`. A `maxCount` of zero or less returns a new empty list without loading anything, because asking for no events should not cost a full table read. If `convertList` returns null, that is passed through unchanged, matching what `getAll` does with a null load. When the table holds no more rows than `maxCount`, the sorted list itself is returned. Otherwise I copy the sublist into a fresh `ArrayList`, so the caller gets an independent, modifiable list instead of a view onto a larger list it cannot see.

This still reads the whole table into memory. What it bounds is the batch handed to the uploader, not the read. That is an honest limit of staying with `loadAll`, and it is no worse than `getAll` today.

The third operation is `count(DaoSession)`, which simply returns the DAO's row count. An uploader can use it to skip the work entirely when nothing is waiting, or to decide how many batches to send, without creating a wrapper per row.

Here is how the earlier example plays out under the new operations. The table holds ids 1 to 5. `count` answers 5, and `getOldest(session, 3)` returns the wrappers for ids 1, 2 and 3 in that order. While those are uploaded, `report` inserts id 6. `delete(session, batch)` then removes ids 1, 2 and 3, and `count` now answers 3, for ids 4, 5 and 6. The next batch picks up 4, 5 and 6, and nothing has been lost. Under the present code the same timeline ends with an empty table and id 6 never sent. With a table of two rows, `getOldest(session, 10)` returns both, sorted. `getOldest(session, 0)` returns an empty list and does not load anything.

Two comments in the header have to change with this. The header says the only code that creates wrappers is `convertList`, "reached from getAll". That stops being true once `getOldest` calls it as well, so I name both callers. The header also describes `deleteAll` as emptying the table. I extend it with the new batch read, the count and the selective delete, and say why the selective delete matters. The comment inside `convertList` still holds word for word, and so does everything said about `report`, so I leave those alone.

A test should pin down three behaviours. First, `delete` removes only the rows it is given: insert several events, take two of them, report one more, delete the two, and check that the rest, including the late one, remain. Second, `getOldest` returns rows in ascending id order and never more than `maxCount`, with a non-positive count giving an empty list. Third, `delete` with null, an empty collection, or a collection holding only nulls leaves the table untouched. It is also worth asserting that `getAll` and `deleteAll` behave exactly as before, since the current upload path still relies on them.

@@ -1,9 +1,13 @@
 /*
  * Records song plays in the GDAOAppSongEvent table and exposes the stored rows through a wrapper.
  * Both constructors are private, and the only code that creates wrappers is convertList, reached
- * from getAll. New rows come from report, which measures the time from the given start to now,
- * flags short plays as zapping, formats both dates for the server and inserts the row. deleteAll
- * empties the table.
+ * from getAll and getOldest. New rows come from report, which measures the time from the given
+ * start to now, flags short plays as zapping, formats both dates for the server and inserts the
+ * row. deleteAll empties the table.
+ *
+ * For uploads, getOldest hands out at most a given number of rows, earliest id first, count tells
+ * how many rows are waiting, and delete removes exactly the rows behind the wrappers it is given.
+ * Rows reported while an upload is in flight therefore survive a delete, unlike with deleteAll.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -12,11 +16,23 @@
 import com.garlano.mytuner.dataprovider.helpers.DateTimeHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppSongEvent {
+
+    private static final Comparator<AppSongEvent> ID_ORDER = new Comparator<AppSongEvent>() {
+        @Override
+        public int compare(AppSongEvent lhs, AppSongEvent rhs) {
+            long left = lhs.getId();
+            long right = rhs.getId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private GDAOAppSongEvent mDbAppSongEvent;
 
@@ -43,8 +59,31 @@
         return appSongEvents;
     }
 
+    private static List<Long> collectIds(Collection<AppSongEvent> events) {
+        // Wrappers only come from convertList, so each one stands for a stored row with an id.
+        // Null entries are skipped, as in convertList.
+        List<Long> ids = new ArrayList<>();
+        for (AppSongEvent event : events) {
+            if (event != null) {
+                ids.add(event.getId());
+            }
+        }
+        return ids;
+    }
+
     public static void deleteAll(DaoSession daoSession) {
         daoSession.getGDAOAppSongEventDao().deleteAll();
+    }
+
+    public static void delete(DaoSession daoSession, Collection<AppSongEvent> events) {
+        // Removes only the rows behind the given wrappers, in one transaction. Rows reported after
+        // the wrappers were loaded stay in place, unlike with deleteAll.
+        if (events == null || events.isEmpty()) return;
+        List<Long> ids = collectIds(events);
+        if (ids.isEmpty()) {
+            return;
+        }
+        daoSession.getGDAOAppSongEventDao().deleteByKeyInTx(ids);
     }
 
     public static List<AppSongEvent> getAll(DaoSession daoSession) {
@@ -85,6 +124,24 @@
         daoSession.getGDAOAppSongEventDao().insert(eventSongEvent);
     }
 
+    public static List<AppSongEvent> getOldest(DaoSession daoSession, int maxCount) {
+        // Rows are ordered by id, which grows with every insert made by report, so the first
+        // entries are the earliest reports. A maxCount of zero or less gives an empty list without
+        // loading anything.
+        if (maxCount <= 0) return new ArrayList<>();
+        List<AppSongEvent> events = convertList(daoSession.getGDAOAppSongEventDao().loadAll());
+        if (events == null) return null;
+        Collections.sort(events, ID_ORDER);
+        if (events.size() <= maxCount) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(0, maxCount));
+    }
+
+    public static long count(DaoSession daoSession) {
+        return daoSession.getGDAOAppSongEventDao().count();
+    }
+
     public String getEndDate() {
         return mDbAppSongEvent.getEnd_date();
     }
